A task record can say whether it is finished, but not how far along it is. Screens that show unfinished tasks only get the raw completed count and frequency, and those numbers mean nothing for supervision tasks, whose completion depends on the sub-status instead.

Let a task record report how many executions are still outstanding and what percentage is done, for every task type. Both answers must always agree with the existing completion check: nothing outstanding and 100 percent exactly when the task counts as completed. Existing results and stored fields stay as they are.

The record already knows how to decide completion, and it does so by type. The header comment spells out the rule: isTaskCompleted uses the sub-status for supervision tasks, and the completed count against the frequency for every other result of getTaskType, including -1. What comes out is a yes or no. Anything finer, such as "two more to go" or a progress bar, has to be worked out by the caller from taskCompletedNum and taskExecFreq.

That is the real gap. I know that one adapter for unfinished tasks passes getTaskCompletedNum and getTaskExecFreq side by side into what is probably a formatted text. Someone who wants a remaining count there would subtract the two, and would get a misleading number for a supervision task, because its counts have no say in whether it is done. They would also have to remember that the completed count has no upper bound, as the comment on its setter says, so a plain subtraction can go negative.

So I want two derived values on the record itself, next to the completion check: a remaining number and a progress percentage. The rule for which field matters belongs here already, and copying it into each screen is how the answers drift apart. I name them getTaskRemainingNum and getTaskProgressPercent, which follows the existing taskCompletedNum naming and reads like the other getters.

The main design decision is to have both methods ask isTaskCompleted first. If it says true, the remaining number is 0 and the percentage is 100, and no arithmetic takes place. That makes the agreement hold by construction instead of by two formulas happening to match. I could clamp the subtraction with Math.max, but that would leave the supervision case to be handled separately and would restate the completion rule in another form. If the definition of completed ever changes, the finished answers follow it without further work.

For an unfinished supervision task the counts are ignored, just as the completion check ignores them. I treat it as a single piece of work, so it has 1 remaining and 0 percent done. I consider a made-up halfway figure worse than an honest 0, since the only thing the record treats as meaningful is whether the sub-status is exactly "1". For every other type the remaining number is the frequency minus the completed count, which is positive whenever the comparison taskCompletedNum >= taskExecFreq is false.

A concrete interview case: the auto flag is "1", completed is 2 and the frequency is 3. Today isTaskCompleted returns false and that is all the record offers; with the new methods it also gives 1 remaining and 66 percent, since 200 divided by 3 rounds down. With completed 5 and frequency 3, today's answer is true, and a caller subtracting by hand gets -2; the new methods give 0 and 100. A supervision record with sub-status "0" and counts of 3 and 3 looks finished to a caller reading only the counts, yet the type-aware check says false, and the new answers are 1 and 0.

Division needs some care. A frequency of 0 with a non-negative completed count already passes the count test, so it leaves through the 100 branch and never reaches the division. A negative completed count is nonsense, but nothing in its setter stops it, so I return 0 percent for anything at or below zero. After those two exits the completed count lies strictly between 0 and the frequency, which means the divisor is positive. I multiply by 100L so that a very large count cannot overflow before the division.

Rounding down is deliberate. With 199 of 200 done the result is 99, so 100 never appears on a task that is still open, which is the agreement I care about most. The cost is that 2 of 3 shows as 66 where some people would expect 67, and I accept that. A negative completed count makes the remaining number larger than the frequency; I leave that alone, because it is still above zero and consistent with the task being unfinished.

No new field is needed, so nothing changes in what is kept for the record. The DAO binds its values through individual getters, and derived ones are simply not among them. One thing still has to be checked: if some code serialises this class by its getters, the two new values would probably show up in that output, just as the existing derived ones would. The header comment speaks of three derived checks, so it has to change, and the comments on the setters for the sub-status, the completed count and the frequency should say what they now influence.

A test should pin the agreement down across types: for supervision, interview and unrecognised flags, remaining is 0 and the percentage is 100 exactly when isTaskCompleted is true. Beyond that I would fix 2 of 3, 5 of 3, 199 of 200, a frequency of 0, a negative completed count, and a supervision record whose counts contradict its sub-status in both directions.

@@ -1,12 +1,13 @@
 /*
- * Holds one task record as strings, ints and flags, with plain getters and setters plus three
- * derived checks. getTaskType classifies the record from taskAutoFlag and the two business-type
+ * Holds one task record as strings, ints and flags, with plain getters and setters plus some
+ * derived values. getTaskType classifies the record from taskAutoFlag and the two business-type
  * codes. isTaskCompleted builds on that result: it uses the sub-status for supervision tasks, and
  * the completed-count versus frequency comparison for every other result, including -1.
  * isSupervisionTaskCompleted and isBigTaskComplete expose each of those two tests on its own,
- * without looking at the type. The checks read taskAutoFlag, taskBizTypeL1, taskBizTypeL2,
- * subtaskExecStatus, taskCompletedNum and taskExecFreq, so those fields should be set before the
- * checks are called.
+ * without looking at the type. getTaskRemainingNum and getTaskProgressPercent say how far along
+ * the task is, and always agree with isTaskCompleted. The derived values read taskAutoFlag,
+ * taskBizTypeL1, taskBizTypeL2, subtaskExecStatus, taskCompletedNum and taskExecFreq, so those
+ * fields should be set before the derived values are asked for.
  */
 package com.galnodor.moudule_butler_task.entity;
 
@@ -276,6 +277,40 @@
     }
 
     /**
+     * 剩余执行次数：已完成时为0；未完成的督察任务为1；其余任务为执行频次减去已完成次数
+     */
+    public int getTaskRemainingNum() {
+        // Asking isTaskCompleted first means 0 is returned exactly when the task counts as
+        // completed, and a count above the frequency never gives a negative number.
+        if (isTaskCompleted()) {
+            return 0;
+        }
+        // An open supervision task is one piece of work, whatever its counts say.
+        if (getTaskType() == TASK_TYPE_SUPERVISION) {
+            return 1;
+        }
+        return taskExecFreq - taskCompletedNum;
+    }
+
+    /**
+     * 任务完成百分比，取值0到100，只有任务已完成时才为100；
+     * 未完成的督察任务为0
+     */
+    public int getTaskProgressPercent() {
+        if (isTaskCompleted()) {
+            return 100;
+        }
+        // There is no partial progress for a supervision task, and a count of 0 or below is no
+        // progress for any other type.
+        if (getTaskType() == TASK_TYPE_SUPERVISION || taskCompletedNum <= 0) {
+            return 0;
+        }
+        // Here 0 < taskCompletedNum < taskExecFreq, so the divisor is positive. The division
+        // rounds down: 2 of 3 gives 66, and 199 of 200 gives 99, not 100.
+        return (int) (taskCompletedNum * 100L / taskExecFreq);
+    }
+
+    /**
      * 是否是督察任务完成状态
      */
     public boolean isSupervisionTaskCompleted() {
@@ -471,7 +506,8 @@
 
     /**
      * Only the exact string "1" makes a supervision task count as complete in isTaskCompleted and
-     * isSupervisionTaskCompleted.
+     * isSupervisionTaskCompleted. For such a task it also moves getTaskRemainingNum from 1 to 0
+     * and getTaskProgressPercent from 0 to 100.
      */
     public void setSubtaskExecStatus(String subtaskExecStatus) {
         this.subtaskExecStatus = subtaskExecStatus;
@@ -499,7 +535,8 @@
 
     /**
      * This count is compared with taskExecFreq by isTaskCompleted and isBigTaskComplete. No upper
-     * bound is applied, so a count above the frequency still reads as complete.
+     * bound is applied, so a count above the frequency still reads as complete. Except for
+     * supervision tasks, getTaskRemainingNum and getTaskProgressPercent follow this count too.
      */
     public void setTaskCompletedNum(int taskCompletedNum) {
         this.taskCompletedNum = taskCompletedNum;
@@ -515,6 +552,7 @@
 
     /**
      * A frequency of 0 or below makes the count test true for any non-negative completed count.
+     * Except for supervision tasks, such a record then has 0 remaining and 100 percent progress.
      */
     public void setTaskExecFreq(int taskExecFreq) {
         this.taskExecFreq = taskExecFreq;
